The video list rows have two buttons, "more" and "share", but both taps arrive at the same generic click callback with identical arguments. Every screen using this adapter has to inspect the tapped view's id to work out which action the user meant, and that logic breaks quietly if the layout ids change. The adapter should let a screen receive "more" and "share" as two distinct actions, each with the row position and video. Screens that keep using the generic click callback must behave exactly as they do now.

Today `showViewHolder` puts the same anonymous listener body on both `btn_more` and `btn_share`. Each calls `onClickListener.OnClickListener(v, position, model)` if a listener is present. The comment above them says it outright: the receiver has to tell the two apart by the clicked view's id. The adapter knows which button was pressed because it attaches the listeners itself. It then throws that knowledge away and makes every consumer work it out again from `v.getId()`.

Take a concrete tap. On row 2, pressing share calls `OnClickListener(shareButtonView, 2, model)`, and pressing more on the same row calls `OnClickListener(moreButtonView, 2, model)`. The only difference is the view object. A consumer has to compare against the row layout's button ids, which couples the screen to `item_index_video_list` internals, and it has to remember to handle every other id too. That is what I want to remove.

I plan a small callback interface inside this adapter with two methods, one per button. Each takes the clicked view, the position and the `VideoListBean.DataBean` model, so a handler has the same information it gets today. I also add a public setter and a private field for it. Keeping the interface in this class makes sense because the two actions belong to video rows specifically, not to every adapter.

The code suggests another route: give the shared `onClickListener` callback from the base class an extra action argument, or add a second generic listener type there. I reject that. The base callback probably has other users, and changing its signature would ripple into sibling adapters and their screens. The home screen builds this adapter with just a context and a list, and whatever it attaches through the base class must keep working. A new, optional listener on this adapter alone gives the feature without touching that contract.

Compatibility decides the dispatch rule. If the new action listener is set, the button taps go to it. Otherwise they fall back to `onClickListener`, exactly as now. With no action listener, share on row 2 still produces `OnClickListener(shareButtonView, 2, model)`. With one set, the same tap produces `onShareClick(shareButtonView, 2, model)`, and more on row 5 produces `onMoreClick(moreButtonView, 5, model)`.

When both listeners are set, I route button taps only to the action listener. Calling both would make a screen that is halfway through migrating handle each tap twice, for example opening the share sheet twice. Setting the action listener back to null restores the old routing. Row taps through `mOnItemClickListener` are not affected in any case.

Timing matters slightly. The anonymous listeners read the field when the click happens, not when the row is bound. So a screen can set the action listener after the list has drawn and the next tap uses it, with no rebind. That matches how `onClickListener` and `mOnItemClickListener` are already checked inside `onClick`. `position` and `model` are captured exactly as they are now, so a recycled holder still reports its current row.

Two comments go stale. The class header says both button taps go to the click listener, which becomes only the fallback case. The comment above the button listeners says the receiver must distinguish them by view id, which is now true only when no action listener is set. I rewrite both. The comment about listeners being replaced on each bind stays accurate. So do the remarks about inflation without a parent, the title format string and the final model.

I considered splitting the action listener into two independent single-method listeners, one for more and one for share. That raises an awkward question: what happens to a share tap when only the more listener is set? Should it fall back to the generic callback? Mixing routes per button like that is confusing. One interface with both methods keeps the rule simple: set it and both buttons use it, or leave it unset and nothing changes.

A test should bind a holder, set the action listener, perform a click on `btn_share` and check that `onShareClick` receives that button, the bound position and the same model instance, and that the generic `onClickListener` is not called. It should do the same for `btn_more` with `onMoreClick`. A second case should leave the action listener unset and confirm that both buttons still reach `OnClickListener` with the button view, position and model. A third should set the action listener and then clear it to null, and check that the fallback comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders video rows with a formatted title, detail text and picture, plus more and share buttons.
  * createView inflates the row and binds it. showViewHolder fills the views, sends row taps to the
- * item listener and sends both button taps to the click listener, each with the position and
+ * item listener and sends the more and share taps as separate actions to the video action
+ * listener when one is set, otherwise both to the click listener, each with the position and
  * model.
  */
 package com.telbenex.jiayingedu.ui.adapter;
@@ -27,8 +28,27 @@
 public class IndexVideoAdapter extends BaseCloudAdapter<VideoListBean.DataBean> {
 
 
+    /**
+     * Receives taps on a row's more and share buttons as separate actions.
+     */
+    public interface OnVideoActionListener {
+        void onMoreClick(View v, int position, VideoListBean.DataBean model);
+
+        void onShareClick(View v, int position, VideoListBean.DataBean model);
+    }
+
+    private OnVideoActionListener mOnVideoActionListener;
+
     public IndexVideoAdapter(Context context, List<VideoListBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * When set, more and share taps go here instead of the shared click listener.
+     * Pass null to fall back to the shared click listener.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        mOnVideoActionListener = listener;
     }
 
     @Override
@@ -51,12 +71,15 @@
                     }
                 }
             });
-            // More and share go to the same callback with identical arguments, so the receiver
+            // With a video action listener set, more and share arrive as separate calls.
+            // Otherwise both go to the same callback with identical arguments, so the receiver
             // must tell them apart by the clicked view's id.
             viewHolder.btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    if (mOnVideoActionListener != null) {
+                        mOnVideoActionListener.onMoreClick(v, position, model);
+                    } else if (onClickListener != null) {
                         onClickListener.OnClickListener(v, position, model);
                     }
                 }
@@ -64,7 +87,9 @@
             viewHolder.btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    if (mOnVideoActionListener != null) {
+                        mOnVideoActionListener.onShareClick(v, position, model);
+                    } else if (onClickListener != null) {
                         onClickListener.OnClickListener(v, position, model);
                     }
                 }
